The tab title adapter lets callers choose the selected text color and the indicator bar color, but the color of unselected titles is always the black90 resource and every title is always 18sp. Screens whose tab strip sits on a dark background or in a narrow header cannot use the adapter as it is and would have to copy it. Callers should be able to choose the unselected title color and the title text size as well. Existing screens that pass no such values must look exactly as they do now.

The adapter builds one ScaleTransitionPagerTitleView per title and one LinePagerIndicator for the strip. Its constructors already let a caller choose two of the colors: `selectedColor` for the chosen title and `indicatorColor` for the bar. The comment above the overloads says they exist so callers can pick their own foreground and background colors. In getTitleView, though, two values are still fixed: `setTextSize(18)` and `setNormalColor(ColorUtils.getColor(R.color.black90))`. So the adapter can only be used on a light background with 18sp titles. A caller who needs light gray unselected titles on a dark toolbar, or smaller titles in a cramped header, has nowhere to pass them.

The two screens that use the adapter today both call the two-argument constructor. They rely on every default: theme color for selected text and bar, black90 for unselected text, 18sp titles. That is the constraint that matters most. The new options must be optional, and when nobody sets them the views must get exactly these values.

I store both values on the adapter, next to `selectedColor` and `indicatorColor`. The existing fields are public, so I make `normalColor` and `textSize` public too. `textSize` starts at a named constant of 18f, so the default is no longer a bare literal inside getTitleView. `normalColor` cannot be set in a field initializer in the same style as the others, because the other colors are resolved in the constructors. So each of the three existing constructors sets it from `R.color.black90`, the same resource getTitleView reads today. This also keeps the resource lookup in construction, as the constructor's doc comment says happens for the colors. That comment currently says "both colors", which will be false once there are three, so I reword it to name which resource each color comes from.

To set the new values I considered two ways. The obvious one is more constructor overloads, following the pattern already in the file. That works for one more color: a five-argument constructor taking `normalColor` after `indicatorColor` follows naturally, and it can delegate to the four-argument one. I add that. But the pattern does not scale to the text size. A float next to three ints makes calls easy to misread. And a caller who only wants a smaller size would have to restate every color.

So I also add two chainable setters, `setNormalColor(int)` and `setTextSize(float)`, each returning the adapter. A screen can then write `navigator.setAdapter(new ViewPagerNavigatorAdapter(titles, pager).setTextSize(16))` and change only that one thing. Returning `this` instead of void, along with the size check in `setTextSize`, is why these setters exist beside the public fields. It lets the adapter be configured inside the `setAdapter` call the screens already make.

Timing is a real edge case. getTitleView reads the fields each time the navigator asks for a title view, so a new value only affects views built afterwards. If a caller changes the color after the navigator has laid out its titles, nothing changes until `notifyDataSetChanged` is called on the adapter. That is how CommonNavigatorAdapter already works for the titles list, and `selectedColor` has the same behavior today. I do not try to push values into existing views. The adapter keeps no references to the views it returns, and adding such tracking would be far more than this option needs. I state the rule in the setter's doc comment instead.

The size needs one check. A zero or negative sp value would make the title invisible or throw off the measuring, and NaN would be worse. I reject anything that is not strictly positive with an IllegalArgumentException. I write the test as `!(textSize > 0)` so NaN is caught as well, which `textSize <= 0` would let through. The public field can still be assigned directly without this check. That is the same exposure the existing public fields already have, and I leave it alone rather than change the visibility of fields other code may touch.

The minimum scale stays 0.875. Its comment currently works out the unselected size for 18sp only, as "about 15.75sp". With the size configurable, I reword the comment to say the unselected title is drawn at 0.875 of `textSize`, and keep 18sp becoming about 15.75sp as the default example. The sentence saying the size and colors set there replace the view's own defaults stays true and stays. The class comment at the top also describes only the selected and indicator colors, so I add a sentence saying unselected titles use `normalColor` and every title uses `textSize`.

Here are the values for the two existing call sites. Today a title is built with text size 18, normal color from black90, selected color from theme_color, and min scale 0.875, so an unselected title shows at 15.75sp. After the change, the two-argument constructor sets `normalColor` from black90 and leaves `textSize` at 18f. getTitleView passes those same numbers, so the view is configured identically. The int-to-float widening of 18 that happens today gives the same 18.0 the field now holds.

Now a caller that chains `.setTextSize(16).setNormalColor(gray)` onto that constructor. The selected title shows at 16sp and unselected titles at 16 × 0.875 = 14sp in gray. The selected color and bar still come from theme_color, because the setters touch nothing else. A call with `setTextSize(0)` throws before any view is built.

The indicator does not change. getIndicator still uses `indicatorColor` with its fixed 17dp by 4dp rounded bar. Tapping a title still selects its own page through the per-view listener, and getCount still treats a null list as zero tabs.

A test should pin down the defaults first. On an adapter built with the two-argument constructor, `textSize` should be 18f and `normalColor` should equal the black90 color, and the title view should report an 18sp size. The five-argument constructor should keep all three colors it is given. The setters should return the same adapter instance. A title view built after `setTextSize(16)` should use 16sp while the selected color stays the same. Zero, a negative number and NaN should each throw.

@@ -1,5 +1,6 @@
 /*
- * Supplies tab titles for a ViewPager that scale up and take selectedColor when chosen. A short
+ * Supplies tab titles for a ViewPager that scale up and take selectedColor when chosen. Titles
+ * that are not chosen use normalColor, and every title is sized by textSize. A short
  * rounded bar in indicatorColor sits under the current tab. getCount gives the number of tabs,
  * getTitleView builds each title and links a tap on it to the pager, and getIndicator builds the
  * bar.
@@ -34,14 +35,24 @@
     // 指示角标的背景色
     public int indicatorColor;
 
+    /** Title size in sp used when the caller does not choose one. */
+    public static final float DEFAULT_TEXT_SIZE = 18f;
+
+    // 未选中标题的文字颜色
+    public int normalColor;
+    // 标题文字大小(sp),选中的标题按此大小显示
+    public float textSize = DEFAULT_TEXT_SIZE;
+
     /**
-     * Both colors are read from the theme color resource once, when the adapter is constructed.
+     * selectedColor and indicatorColor are read from the theme color resource, and normalColor
+     * from the black90 resource, once, when the adapter is constructed.
      */
     public ViewPagerNavigatorAdapter(List<String> titles, ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
         this.selectedColor = ColorUtils.getColor(R.color.theme_color);
         this.indicatorColor= ColorUtils.getColor(R.color.theme_color);
+        this.normalColor = ColorUtils.getColor(R.color.black90);
     }
 
     // 允许自已指定前景色和背景色
@@ -51,6 +62,7 @@
         this.selectedColor = selectedColor;
         // With this constructor, the bar uses the same color as the selected text.
         this.indicatorColor= selectedColor;
+        this.normalColor = ColorUtils.getColor(R.color.black90);
     }
 
     // 允许自已指定前景色和背景色
@@ -59,6 +71,34 @@
         this.viewPager = viewPager;
         this.selectedColor = selectedColor;
         this.indicatorColor= indicatorColor;
+        this.normalColor = ColorUtils.getColor(R.color.black90);
+    }
+
+    // 允许同时指定未选中标题的颜色
+    public ViewPagerNavigatorAdapter(List<String> titles, ViewPager viewPager, int selectedColor, int indicatorColor, int normalColor) {
+        this(titles, viewPager, selectedColor, indicatorColor);
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Changes the color of titles that are not selected. Only title views built afterwards use
+     * it, so call it before the adapter is set or call notifyDataSetChanged after it.
+     */
+    public ViewPagerNavigatorAdapter setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        return this;
+    }
+
+    /**
+     * Changes the title size in sp; the selected title is drawn at this size. Only title views
+     * built afterwards use it, as with setNormalColor.
+     */
+    public ViewPagerNavigatorAdapter setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        return this;
     }
 
     @Override
@@ -93,12 +133,12 @@
         // The list is read again here, so replacing or shrinking it without rebuilding the views
         // can leave index out of range and make get throw.
         titleView.setText(titles.get(index));
-        titleView.setTextSize(18);
-        // With 0.875, an unselected 18sp title is drawn at about 15.75sp. The size and colors set
-        // here replace the view's own defaults.
+        titleView.setTextSize(textSize);
+        // With 0.875, an unselected title is drawn at 0.875 of textSize, so the default 18sp
+        // becomes about 15.75sp. The size and colors set here replace the view's own defaults.
         titleView.setMinScale(0.875f);
         titleView.setPadding(ConvertUtils.dp2px(5),0, ConvertUtils.dp2px(5),0);
-        titleView.setNormalColor(ColorUtils.getColor(R.color.black90));
+        titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(selectedColor);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
